The obstacle-stop switch test can pass while the switch is wrong. After each tap it looks at the icon and the drone object's avoidance status at a single moment, so a state that only flashes up and then falls back goes unnoticed. For the off state it accepts any icon other than the open one. It also never checks that the switch can be turned on again after being turned off. The test should fail in all these cases, because its stated purpose is to show that the switch follows what the drone reports.

The test claims more than it checks. Its class comment says the switch shows what the drone reports, and the comment after the first tap says the icon follows the drone's report and not just the tap. What the lines do is wait until the icon is bz_faster_open once, then read drone.airMode.getAvoidanceStatus() once. Both looks happen as early as they possibly can, which is exactly when a report has had the least time to matter.

Suppose the tap itself sets the drone object to the stop status and redraws the icon, and the next report puts both back. The wait on open succeeds on its first look, the equality on HBS_STOP_STATUS holds, and the test moves on. Nothing later in the first half looks again. The comment's conclusion about the report therefore does not follow from the check beneath it.

The off half has a second weakness. The open supplier reduces the icon to one boolean: is it bz_faster_open or not. After the second tap the wait is for !open, and every other drawable satisfies that. If the column drew some unrelated icon when avoidance goes off, open would give false, the wait would end, and only the status would be compared. The same boolean guards the start, so the test never records which icon an off switch actually shows.

The third gap is the cycle. One tap on and one tap off prove that the stop status leads to off. They do not prove that the state reached by switching off is one the switch can leave again. A switch that gets stuck after its first off would pass today, and for a pilot that is a bad place to be stuck, since obstacle stop would stay off.

For the icon I want the resource id itself, not a yes or no. An IntSupplier that calls airConnect(true) and returns getCreatedFromResId keeps the redraw and the lookup as they are and lets the caller decide what to compare. The id seen before any tap becomes the off icon, after an assertNotEquals against bz_faster_open that keeps today's starting check. The second tap then has to bring that same id back.

I could name the off drawable directly, but this test only knows the open one by name, and taking the starting icon states the behaviour better: off looks the way it looked before anyone touched it. It does rest on the column using one icon for both the untouched and the switched-off state. That is probably so, since a switch with a third look before its first tap would be odd, and if it is not so the test will say it plainly by timing out on the second tap.

For the single look, I considered folding icon and status into one wait condition. That would weaken the test: it would tolerate an icon that turns before the status does, which the present equality rejects. So the order stays as it is: wait for the icon, then demand the status at once. What I add is that the same demand is repeated over a stretch of time. The first look of that stretch is the old check.

I settle on twenty looks with a 50 ms pause after each, so the last look comes at least 950 ms after the first. That should probably span several flight-control reports, though the stand-in's reporting rate still has to be checked against it. Between looks the main looper has to be idled, because anything the app posts to the main thread would otherwise sit in the queue and the looks would see a frozen picture. Thread.sleep alone would give a check that looks patient and learns nothing.

Take a concrete sequence. After the first tap the object holds HBS_STOP_STATUS and the icon is bz_faster_open, and by the fifth look a report has returned the status to HBS_CLOSE_UNKOWN. Under the present lines the wait ends, the one equality holds, and the first half passes. Under the new ones looks 0 to 3 pass and the next fails with the message "avoidance status at look 4", which also tells the reader that the state was right at first and then fell back.

For the off case, let the second tap produce the right status but an icon whose id is neither bz_faster_open nor the starting one. Today open returns false, !open is true, the status equals HBS_CLOSE_UNKOWN and the test is green. With the remembered id, icon.getAsInt() never equals offIcon, so the wait does not finish, and waitFor probably fails once its own time limit runs out.

With three taps that all need the same click, wait and repeated check, one private method is the natural shape. It takes the expected icon and the expected avoidance type, so each tap in the test reads as a statement of outcome: open and stop, off and closed, open and stop again. The third tap uses the same expectations as the first, which is the point of it: the cycle must be repeatable, not merely possible once.

There is a cost and a risk. Three settled checks add about three seconds to this test, which is acceptable for one that already talks to a running stand-in. If the app ever lets an older report flip the state briefly after a tap, the repeated looks may catch it where the single one did not. I regard that as a true finding, since a switch that flickers is not following the drone, and the look number in the message makes it easy to tell from a tap that never took.

Around this, a few things have to move with it. BooleanSupplier gives way to IntSupplier, assertTrue to assertNotEquals as its only use goes away, and Looper has to be imported. The file header describes one check per tap and the class comment a sequence ending in off, so they need to describe the repeated check and the third tap. The test keeps its name, because it still says what is being proved.

@@ -3,8 +3,9 @@
  * starts the DroneStandIn and takes the app's drone object from termsAgreedStart. The test then
  * picks the aircraft type, links, and hosts the fragment in the minimal FlightScreen, reading the
  * fragment's view binding through reflection. Each tap on bzFasterOp is followed by a wait for the
- * matching icon, redrawn through airConnect(true), and then by a check of the avoidance status the
- * drone object holds.
+ * matching icon, redrawn through airConnect(true), and then by repeated checks, for about a second,
+ * that the icon stays and that the drone object holds the matching avoidance status. The switch is
+ * tapped on, off and on again.
  */
 package com.alretra.alretra3.module.control;
 
@@ -12,8 +13,10 @@
 import static com.alretra.alretra3.StartApp.linkDrone;
 import static com.alretra.alretra3.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +41,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * The obstacle-stop switch of the flight screen's option column: a tap sends the avoidance mode
  * through the app's sender, the drone stand-in keeps it and reports it in its flight-control state,
- * and the switch shows what the drone reports; the next tap, decided from that report, turns it off.
+ * and the switch shows what the drone reports and keeps showing it; the next tap, decided from that
+ * report, turns it off, and the one after that turns it on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
@@ -63,6 +67,16 @@
         public void setLiveOpt() {
         }
     }
+
+    /**
+     * How many times the switch and the drone object are looked at after each tap.
+     */
+    private static final int KEPT_LOOKS = 20;
+    /**
+     * The pause after each look. All looks together take about a second, which is meant to leave
+     * room for further reports of the drone.
+     */
+    private static final long LOOK_PAUSE_MS = 50;
 
     /**
      * Started in setUp and stopped in tearDown, once per test method.
@@ -112,25 +126,43 @@
         field.setAccessible(true);
         FragmentFlyOptionBinding b = (FragmentFlyOptionBinding) field.get(options);
         // The flight screen redraws the column on each connected status.
-        BooleanSupplier open = () -> {
+        IntSupplier icon = () -> {
             options.airConnect(true);
-            // getCreatedFromResId gives the resource the current drawable was loaded from, so only
-            // bz_faster_open counts as open.
-            return shadowOf(b.bzFasterOp.getDrawable()).getCreatedFromResId() == R.drawable.bz_faster_open;
+            // getCreatedFromResId gives the resource the current drawable was loaded from.
+            return shadowOf(b.bzFasterOp.getDrawable()).getCreatedFromResId();
         };
-        // The switch must not start open, otherwise the wait after the tap would prove nothing.
-        assertTrue(!open.getAsBoolean());
+        // The icon before any tap is the one the switch must come back to when it is turned off.
+        // It must not be the open one, otherwise the wait after the first tap would prove nothing.
+        int offIcon = icon.getAsInt();
+        assertNotEquals(R.drawable.bz_faster_open, offIcon);
 
-        b.bzFasterOp.performClick();
-        waitFor(open);
-        // Once the icon is open, the drone object must hold the stop status, so the icon follows
-        // the drone's report and not just the tap.
-        assertEquals(AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS.getValue(), drone.airMode.getAvoidanceStatus());
+        tapAndCheck(b, icon, R.drawable.bz_faster_open, AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS);
 
         // The second tap is decided from the reported stop status, so it turns avoidance off and
         // the drone object must then hold HBS_CLOSE_UNKOWN.
+        tapAndCheck(b, icon, offIcon, AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN);
+
+        // The third tap starts from the state the second one left, so a switch that gets stuck
+        // once it has been turned off fails here.
+        tapAndCheck(b, icon, R.drawable.bz_faster_open, AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_STOP_STATUS);
+    }
+
+    /**
+     * Taps the switch, waits for the expected icon, and then checks that the icon and the drone
+     * object's avoidance status both stay as expected. One look would also accept a state that the
+     * tap alone had set and the drone's next report took back.
+     */
+    private void tapAndCheck(FragmentFlyOptionBinding b, IntSupplier icon, int expectedIcon,
+                             AirConstant.HBS_AVOIDANCESTATUS_TYPE expectedStatus) throws Exception {
         b.bzFasterOp.performClick();
-        waitFor(() -> !open.getAsBoolean());
-        assertEquals(AirConstant.HBS_AVOIDANCESTATUS_TYPE.HBS_CLOSE_UNKOWN.getValue(), drone.airMode.getAvoidanceStatus());
+        waitFor(() -> icon.getAsInt() == expectedIcon);
+        for (int look = 0; look < KEPT_LOOKS; look++) {
+            assertEquals("avoidance status at look " + look,
+                    expectedStatus.getValue(), drone.airMode.getAvoidanceStatus());
+            assertEquals("switch icon at look " + look, expectedIcon, icon.getAsInt());
+            Thread.sleep(LOOK_PAUSE_MS);
+            // Lets whatever was posted to the main thread during the pause run before the next look.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
